A complex task, one that runs by its minute, hour, day, month and weekday masks, is put on the scheduler every minute and checks the clock each time. As a result, its msDelta only counts down to the next check and never to the next real run. If a check starts after its matching minute has passed, that run is silently lost.

Complex tasks should wake only for minutes their masks allow, and msDelta should give the time to that minute, or 0 when none is left. A run that starts late should still happen, once. Pausing, suspending, end dates and the reported interval stay as they are.

In `define`, a complex task gets its `masks`, an `interval` of 60000 and a `first` rounded up to the next full minute, and then goes to a `CronJob` like any repeating task. The masks play no part in when the job fires. They only count inside `run`, where `!matches(now)` is one of the reasons to return without doing anything.

Two faults follow from that. The first is in `toIData`: `msDelta` comes from `job.getNextRun()`, which for a complex task is probably just the next wake-up. Take minList 30 and hourList 2, queried at 10:00:15. The job next wakes at 10:01:00, so the present lines give about 45000. The service will really run at 02:30 the next day, 16 hours, 29 minutes and 45 seconds away, so the useful answer is 59385000, assuming no clock change that night.

The second fault costs a run. `matches` is asked about the time at which `run` happens to execute, not the time for which it was scheduled. If the 02:30 wake-up only gets a thread at 02:31:02, the minute reads 31, the mask says no, and the task returns without a word. For a nightly task that loses a whole day, and nothing is recorded about it. A busy scheduler is exactly when this would happen.

I could correct only the displayed number by searching for the next matching minute inside `toIData` and leaving the minute polling alone. That would leave the lost run in place, and the display and the actual schedule would be worked out in two different ways. I prefer to have the masks decide the schedule: find the next allowed minute, put one job on the scheduler for exactly that minute, and find the following one when it fires. `msDelta` then reads the same value the job was built from.

The search must not step minute by minute through the calendar, because a mask for 29 February can be years away. `nextMinute` therefore jumps. A wrong month goes to the first of the next month, a wrong day or weekday to the next midnight, a wrong hour to the end of that hour, and only a wrong minute moves by one. The hour and minute steps use `Calendar.add` on minutes, which moves by elapsed time, so a repeated hour in autumn is not skipped. An hour that does not exist in spring has no match that day, just as the clock check never sees it.

Some masks never match, such as day index 29 with month index 1, which means 30 February. The search needs a bound, and I take forty years, because 29 February on a given weekday can be that far apart around a century year that is not a leap year. With the jumps, even a fruitless search is a modest number of steps. It gives 0, the task stays defined without a pending job, and `msDelta` becomes "0".

The end date belongs in the same loop. A candidate after `end` is no candidate, so a finished task simply stops being scheduled. The check at the top of `run` stays, so a last run that starts only after the end is still dropped, as it is now. A minute equal to `end` remains allowed on both sides, since `run` refuses only when `now > end`.

A late run needs one decision: where to look for the following minute. If I searched from the minute that was due, a long stall would replay every missed minute one after another. Searching from the later of the due minute and the current time folds them into one late run. For the example, the job due at 02:30 and started at 02:31:02 runs the service, and the next search begins at 02:32 and finds 02:30 on the following day. Taking the later of the two also covers a job fired a few milliseconds early, which would otherwise find the same minute again and run twice.

The next job has to be on the scheduler before the service is invoked, not after. A service that runs past its next matching minute would otherwise hide that minute, and the `doNotOverlap` test in `run` would lose its meaning for complex tasks. With the next job already placed, that test decides as before whether a second run may start alongside the first. Paused and suspended tasks take the same route: the minute passes without a run, but its successor is already scheduled, so nothing has to be revived on resume.

Rescheduling from inside a job brings a race that fixed polling did not have. A task could be cancelled or updated just as its job starts, and that job could then put a fresh one on the scheduler for a task that is gone, or start a second chain beside the new settings. I close this with the `due` field. Each job carries the minute it was made for, and `runFor` goes on only if that minute is still the one due, checked under the task's lock. `unschedule` clears `due` under the same lock, so a stale job ends without effect.

`unschedule` makes the actual `Scheduler.cancelTask` call outside the lock, in case cancelling waits for a job that is itself waiting for that lock. It also skips the call when there is no job, which becomes possible for a task whose masks never match. Both `updateTask` and `cancelUserTask` go through it. In `updateTask` this comes before `define`, so between the two no old minute can be taken for a current one.

I keep `interval` at 60000 for complex tasks even though their jobs no longer repeat, because `toIData` reports it under "interval" and the admin resources for scheduled tasks use this service folder. The job itself gets 0, which is what a once task presumably passes already to fire a single time. The first candidate is still the first full minute after the later of start and now, and the early return in `define` leaves the arithmetic for repeating tasks alone.

The mask comparison keeps its present meaning: a value matches when its text equals the number, and an absent or empty mask allows everything. I write it as a plain loop instead of `List.of`, which refuses null elements. Today that refusal would only surface inside the job, but with the search running in `define` it would make the definition itself fail, and I do not want to introduce that.

A test should pin the search first, with fixed start times: the 02:30 case, a month change across New Year, 29 February combined with a weekday, an end date before the next match, and 30 February giving 0. It should then show that a job started a minute late still invokes the service once and schedules the next day, and that a job whose task was cancelled or updated in the meantime neither runs nor schedules anything. Finally, `msDelta` of a complex task should be well above 60000 when its next minute is hours away.

@@ -52,6 +52,8 @@
         volatile boolean suspended, running, missed;
         volatile String lastError;
         CronJob job;
+        /** The minute a task with masks is on the scheduler for, 0 when there is none. */
+        volatile long due;
 
         public void run() {
             long now = System.currentTimeMillis();
@@ -59,8 +61,7 @@
                 Scheduler.cancelTask(job);
                 return;
             }
-            if (paused || suspended || (running && Boolean.TRUE.equals(def.getAsBoolean("doNotOverlap")))
-                || (masks != null && !matches(now))) {
+            if (paused || suspended || (running && Boolean.TRUE.equals(def.getAsBoolean("doNotOverlap")))) {
                 if (interval <= 0 && masks == null) {
                     missed = true;
                     rerun(this);
@@ -88,17 +89,74 @@
             }
         }
 
-        /** Whether the time is in every mask (minute, hour, day of month from 0, month from 0, weekday from 0). */
-        boolean matches(long time) {
+        /**
+         * The run of a task with masks for the minute its job was made for, be it late. The next minute
+         * goes on the scheduler first; a job of a minute that is no longer due does nothing.
+         */
+        void runFor(long minute) {
+            synchronized (this) {
+                if (minute != due)
+                    return;
+                scheduleNext(Math.max(minute, System.currentTimeMillis()));
+            }
+            run();
+        }
+
+        /** Puts a task with masks on the scheduler for the first minute after the time that is in every mask, if any. */
+        synchronized void scheduleNext(long after) {
+            long minute = nextMinute(after / 60000 * 60000 + 60000);
+            due = minute;
+            if (minute == 0)
+                return;
+            Runnable r = () -> runFor(minute);
+            job = new CronJob("User task " + oid, r, minute, 0);
+            Scheduler.scheduleTask(job);
+        }
+
+        /** Takes the task off the scheduler; a job that is just starting finds its minute no longer due. */
+        void unschedule() {
+            CronJob j;
+            synchronized (this) {
+                due = 0;
+                j = job;
+            }
+            if (j != null)
+                Scheduler.cancelTask(j);
+        }
+
+        /**
+         * The first minute from the given one on that is in every mask (minute, hour, day of month from 0,
+         * month from 0, weekday from 0), or 0 when there is none up to the task's end or within 40 years,
+         * the longest wait for a February 29 on a given weekday.
+         */
+        long nextMinute(long from) {
             Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(time);
-            int[] now = { c.get(Calendar.MINUTE), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.DAY_OF_MONTH) - 1,
-                c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_WEEK) - 1 };
-            for (int i = 0; i < now.length; i++) {
-                if (masks[i] != null && masks[i].length > 0 && !List.of(masks[i]).contains(String.valueOf(now[i])))
-                    return false;
-            }
-            return true;
+            c.setTimeInMillis(from);
+            int lastYear = c.get(Calendar.YEAR) + 40;
+            while (c.get(Calendar.YEAR) <= lastYear && (end <= 0 || c.getTimeInMillis() <= end)) {
+                if (!inMask(3, c.get(Calendar.MONTH)))
+                    c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, 1, 0, 0);
+                else if (!inMask(2, c.get(Calendar.DAY_OF_MONTH) - 1) || !inMask(4, c.get(Calendar.DAY_OF_WEEK) - 1))
+                    c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH) + 1, 0, 0);
+                else if (!inMask(1, c.get(Calendar.HOUR_OF_DAY)))
+                    c.add(Calendar.MINUTE, 60 - c.get(Calendar.MINUTE));
+                else if (!inMask(0, c.get(Calendar.MINUTE)))
+                    c.add(Calendar.MINUTE, 1);
+                else
+                    return c.getTimeInMillis();
+            }
+            return 0;
+        }
+
+        /** Whether mask i has the value; a missing or empty mask has every value. */
+        private boolean inMask(int i, int value) {
+            if (masks[i] == null || masks[i].length == 0)
+                return true;
+            for (String v : masks[i]) {
+                if (String.valueOf(value).equals(v))
+                    return true;
+            }
+            return false;
         }
 
         /** The task's settings and state under the keys of getUserTask. */
@@ -110,7 +168,7 @@
                 m.put(k, def.get(k));
             m.put("target", def.getAsString("target", "$any"));
             m.put("interval", String.valueOf(interval));
-            long next = job == null ? 0 : job.getNextRun();
+            long next = masks != null ? due : job == null ? 0 : job.getNextRun();
             m.put("msDelta", String.valueOf(Math.max(0, next - System.currentTimeMillis())));
             m.put("execState", running ? "1" : suspended ? "2" : "0");
             m.put("schedState", suspended ? "suspended" : end > 0 && System.currentTimeMillis() > end ? "expired" : "active");
@@ -200,7 +258,7 @@
         if (t == null)
             throw new ServiceException("No scheduled task " + p.getAsString("oid"));
         IDataMap old = t.def;
-        Scheduler.cancelTask(t.job);
+        t.unschedule();
         try {
             define(t, p);
         } catch (ServiceException | RuntimeException e) {
@@ -237,7 +295,7 @@
     public static void cancelUserTask(IData pipeline) {
         Task t = tasks.remove(new IDataMap(pipeline).getAsString("oid", ""));
         if (t != null) {
-            Scheduler.cancelTask(t.job);
+            t.unschedule();
             save(t.oid, null);
         }
         new IDataMap(pipeline).put("taskCancelled", String.valueOf(t != null));
@@ -338,8 +396,10 @@
             t.masks = new String[][] { p.getAsStringArray("minList"), p.getAsStringArray("hourList"),
                 p.getAsStringArray("mo_dayList"), p.getAsStringArray("monthList"), p.getAsStringArray("wk_dayList") };
             t.interval = 60000;
-            first = Math.max(first, now) / 60000 * 60000 + 60000;
-        } else if (t.interval > 0 && first < now) {
+            t.scheduleNext(Math.max(first, now));
+            return;
+        }
+        if (t.interval > 0 && first < now) {
             first += (now - first + t.interval - 1) / t.interval * t.interval;
         }
         t.job = new CronJob("User task " + t.oid, t, first, t.interval);
